When a table is written without its rows really changing, the config refresh collector can hand the receiver the same message again, and the receiver redoes work for nothing. Callers should be able to opt in to dropping consecutive table messages that they consider the same, by their own rule. The initial message and the first table message must always arrive, and callers that do not opt in must see no difference.

Today `collect` emits `MessageBuilder.initial(1, value, null)` and then passes the caller's collector straight into the branch chosen by `variant`. Variant 0, for example, hands that collector to both `FlowUtils.emitAll` and `ItemMapper`, so everything the `limit_availability_period` flow produces reaches the receiver. A Room table flow normally re-runs its query after any write to the table, even one that leaves the selected rows as they were, and `RoomFlowFactory.createFlow` probably does the same. The constructor takes only `variant` and `refreshSource`, so a caller has no way to ask for fewer messages.

The branches only need some `FlowCollector<Any?>`, so the filter can sit between them and the real collector. I move the `when` into a private `forwardTable` and give it either the caller's collector or a wrapper around it. Putting `distinctUntilChanged` into each branch would repeat the option for every variant, and it would depend on what type each wrapped flow has. With the wrapper, all variants, including the else branch, get the option from one place.

I let the caller supply the comparison instead of adding a Boolean that relies on `==`. The messages are typed `Any?` here, and I would have to check whether they define value equality; if they do not, a Boolean switch would silently do nothing. The new constructor parameter `isRepeat` is nullable, comes last and defaults to null. Kotlin code that constructs the class with two arguments, as `LiveDataSourceEmitter` probably does, still compiles and receives every message.

Suppose the initial message is I and the table flow then yields A, A, B, A. The receiver now gets I, A, A, B, A. With `isRepeat` set to `{ old, new -> old == new }`, and assuming the two A messages are equal, it gets I, A, B, A. The last A still arrives because only the message passed on just before it counts. With `isRepeat` left null, the sequence stays I, A, A, B, A. The initial message goes directly to the caller's collector and is never compared, so the first table message arrives even if it matches I.

The previous message is stored in the wrapper, which is created per `collect` call, so two collections on one instance do not affect each other. It is recorded only after the inner `emit` returns, so a delivery that throws does not count as passed on. Whatever `ItemMapper` emits also goes through the wrapper, so the caller's rule must not treat a failure as equal to data; the class comment says so. Tests should pin down the default sequence, the filtered sequence, a first table message that matches the initial one, and a second `collect` on the same instance starting afresh.

@@ -26,16 +26,43 @@
  * from sessionStore and differ only in the numbers passed to ListMapper and ItemMapper. Value 4
  * reads navigation_item from oddsStore with NavigationQuery argument 3, and any other value, such
  * as 7, takes the else branch with argument 0.
+ *
+ * If isRepeat is set, it gets the last table message passed on and the next one, and the next one
+ * is dropped when it returns true. Messages from ItemMapper are compared as well, so isRepeat must
+ * tell a failure from data. The initial message is never compared.
  */
 class ConfigRefreshCollector(
     private val variant: Int,
-    private val refreshSource: PellaDexUseCases
+    private val refreshSource: PellaDexUseCases,
+    private val isRepeat: ((Any?, Any?) -> Boolean)? = null
 ) {
     /**
      * Suspends inside FlowUtils.emitAll for as long as it forwards the chosen table flow.
      */
     suspend fun collect(collector: FlowCollector<Any?>, value: Any?) {
         collector.emit(MessageBuilder.initial(1, value, null))
+        forwardTable(if (isRepeat == null) collector else withoutRepeats(collector, isRepeat))
+    }
+
+    /**
+     * The last message is kept in the returned wrapper, so every collect call starts afresh.
+     */
+    private fun withoutRepeats(
+        collector: FlowCollector<Any?>,
+        isRepeat: (Any?, Any?) -> Boolean
+    ): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && isRepeat(previous, value)) return
+            collector.emit(value)
+            previous = value
+            hasPrevious = true
+        }
+    }
+
+    private suspend fun forwardTable(collector: FlowCollector<Any?>) {
         when (variant) {
             // This is the only branch that builds RefreshQuery from a number rather than from a
             // store.
